The taxi order list fails or misbehaves without any trace of why. An event colour that Color.parseColor rejects, or a createdAt that Joda cannot parse, crashes the bind. Nothing records which row or which value caused it. A null item leaves a recycled row showing an older order, and that is silent too. A booking time in the future, which points to a clock mismatch, also passes unnoticed. Each of these cases should leave a log entry, and optional debug output should show how each row's status and booking time were decided. Nothing on screen, and no exception, should change.

Today bind does its work with no logging at all. Three of the values it reads can break it or quietly mislead it. The two event colours go straight into Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. The createdAt string goes into new DateTime, which throws when Joda cannot parse it. A null item from getItem makes the whole body be skipped, so a recycled row keeps the order it was last bound to. The file's own comments already state all three behaviours. What is missing is any record of them once the app is running.

The exceptions are the main gap. The throw from parseColor does not say which of the two event colours was rejected, and neither exception names the row position. Both colour calls sit one after the other with the same shape, so a stack trace alone does not tell backgroundColor from primaryColor. The createdAt parse has the same problem: the trace ends inside Joda and does not show which order's string was bad.

I want the behaviour to stay exactly as it is and only the information around it to improve. So I wrap each of the three risky calls in a try that catches IllegalArgumentException, writes a Log.e line, and rethrows the same exception object. Callers and tests still see the same type and the same stack trace, and the log line carries the offending string and the position. I catch only IllegalArgumentException because that is the failure the comments document. A null colour string fails differently inside parseColor, and I leave that path alone rather than guess at it. Each colour gets its own try, so the log names the field.

Take an example with the limits 60 and 3600 that the tests use. If backgroundColor is "#12345", only five hex digits, parseColor throws today and the crash names neither the field nor the row. With the new lines, an error line appears first, saying the event backgroundColor "#12345" is unparseable at position 0, and then the same IllegalArgumentException propagates. Both the test harness and the fragment see the same failure as before.

For the null item I add a warning before the existing if (item != null). I keep that condition as it stands instead of turning it into an early return, so the body's structure does not change. The warning gives the position and says the row was left as last bound. A stale row then has a trace in the log. I extend the comment above the check to say why the skip is logged.

A negative elapsed time gets a warning too. The comment above the cancel branch already says an order whose createdAt lies in the future shows the button. That is intended, but it also means the device clock and the booking time disagree. The warning gives the position, the number of seconds into the future, and the raw createdAt. That number is the negation of intValue, so the log shows a positive count.

The rest of the row decisions only need debug output. bind runs on every scroll and every list update, so I guard these lines with Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal builds pay only the check, and logcat stays quiet unless someone raises the tag's level. The tag is the class name, well under the length that older platforms accept for isLoggable. I keep the constant private so nothing outside the class comes to depend on it.

For the status decision I considered putting a log call in each branch of the cancelled / cancellable / hidden chain and in the completed block. That would mean reaching into four separate blocks. I would rather write one line that states the whole picture, and that line can go right after intValue is computed, next to the createdAt parse. So the debug block restates the same conditions: cancelled, then intValue < maxCancelDelaySec, else hidden, plus !item.cancelled && intValue > maxCompletedDelaySec for the completed status. A comment says it mirrors the branches below, so anyone who changes those comparisons knows to update the log. The line also includes elapsed seconds and both limits, so the strict bounds can be checked against real numbers.

With the same limits, an uncancelled order booked 90 s ago shows the coming status and a hidden cancel button today, and the log has no entry for it. With debug enabled, one line now reports position, elapsed 90 s, the limits 60 and 3600, cancel button hidden, and completed false. At 59 s it would say the button is shown; at 3601 s it would say completed true. These match the boundaries the comments spell out.

The booked-at text gets a similar debug line once orderTime is chosen and stored in objArr. It records the raw createdAt, the string actually shown, whether the order counted as older than 24 hours, and whether the 24-hour clock applied. The rule there is a rolling 24 h window rather than a calendar day, and a user might easily see that as a bug when an order from late yesterday shows only HH:mm. Having the inputs to that choice in the log settles it quickly.

The platform log class is the only new dependency, imported as android.util.Log alongside the other android imports. Everything else the new lines use is already in the method: position, item's fields, the limits, dateIsoString, isNotToday and is24HourFormat. No text, colour, visibility or click listener on the row changes, and the constructor and both onBindViewHolder overloads keep their signatures. The fragment and the existing test therefore compile and behave exactly as before.

A test should pin down that the rethrow really is transparent. Binding an order whose backgroundColor is malformed should still throw IllegalArgumentException, and the captured log should hold an error entry naming backgroundColor and the position. The same applies to a malformed createdAt. A further case would bind an order with createdAt set in the future and check for the warning, while the cancel button still shows. A last case would bind with debug logging enabled and check that the status line reports the right state at 59, 60, 3600 and 3601 seconds.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
  */
 public final class TaxiOrderAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(26);
+    private static final String TAG = "TaxiOrderAdapter";
     public final TaxiOrderCallbacks hostCallbacks;
     public final EventColorsDomainModel eventColors;
     public final int maxCancelDelaySec;
@@ -89,7 +91,11 @@
 
     public final void bind(TaxiOrderViewHolder holder, int position) {
         TaxiOrderDomainModel item = (TaxiOrderDomainModel) getItem(position);
-        // A null item leaves the row exactly as it was last bound.
+        // A null item leaves the row exactly as it was last bound. That row then still shows the
+        // order it held before, so the skip is logged to make a stale row traceable.
+        if (item == null) {
+            Log.w(TAG, "No taxi order at position " + position + "; row left as last bound");
+        }
         if (item != null) {
             TaxiOrderCallbacks hostCallbacks = this.hostCallbacks;
             int maxCancelDelaySec = this.maxCancelDelaySec;
@@ -100,9 +106,21 @@
             View view = holder.a;
             ImageView imageView = (ImageView) view.findViewById(R.id.item_taxi_order_taxi_icon);
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-            // so both event colours must be in a form it accepts, such as "#RRGGBB".
-            imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(eventColors.backgroundColor)));
-            imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor)));
+            // so both event colours must be in a form it accepts, such as "#RRGGBB". The exception
+            // names neither the colour field nor the row, so both are logged before the same
+            // exception is rethrown.
+            try {
+                imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(eventColors.backgroundColor)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable event backgroundColor \"" + eventColors.backgroundColor + "\" at position " + position, e);
+                throw e;
+            }
+            try {
+                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable event primaryColor \"" + eventColors.primaryColor + "\" at position " + position, e);
+                throw e;
+            }
             TextView textView = (TextView) view.findViewById(R.id.item_taxi_order_title);
             String string = view.getContext().getString(R.string.taxi_order_destination);
             g_2.h(string, "context.getString(R.string.taxi_order_destination)");
@@ -123,13 +141,37 @@
             TextView textView3 = (TextView) view.findViewById(R.id.item_taxi_order_status_text_view);
             textView3.setText(textView3.getContext().getString(R.string.taxi_comming));
             textView3.setTextColor(Color.parseColor("#00A0E3"));
-            // createdAt is parsed as an ISO date-time string; a string Joda cannot parse throws
-            // here.
-            DateTime dateTime = new DateTime(item.createdAt);
+            // createdAt is parsed as an ISO date-time string; a string Joda cannot parse is logged
+            // with its row and then throws here.
+            DateTime dateTime;
+            try {
+                dateTime = new DateTime(item.createdAt);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable createdAt \"" + item.createdAt + "\" at position " + position, e);
+                throw e;
+            }
             DateTime dateTime2 = new DateTime();
             Seconds seconds = Seconds.ZERO;
             // Seconds elapsed since the order was booked
             int intValue = Seconds.secondsBetween(dateTime, dateTime2).getSeconds();
+            // A booking time in the future points to a clock mismatch between device and server.
+            if (intValue < 0) {
+                Log.w(TAG, "Order at position " + position + " was booked " + (-intValue) + " s in the future (createdAt " + item.createdAt + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Mirrors the branches below, so a row's state can be read from the log without
+                // inspecting the view. Keep both in step when the comparisons change.
+                String cancelState;
+                if (item.cancelled) {
+                    cancelState = "cancelled";
+                } else if (intValue < maxCancelDelaySec) {
+                    cancelState = "cancel button shown";
+                } else {
+                    cancelState = "cancel button hidden";
+                }
+                boolean showsCompleted = !item.cancelled && intValue > maxCompletedDelaySec;
+                Log.d(TAG, "Order at position " + position + ": elapsed " + intValue + " s, maxCancelDelaySec " + maxCancelDelaySec + ", maxCompletedDelaySec " + maxCompletedDelaySec + ", " + cancelState + ", completed " + showsCompleted);
+            }
             // There are three cases: a cancelled order shows cancelled and hides the button;
             // otherwise the button is shown while fewer than maxCancelDelaySec seconds have
             // passed, and hidden after that. With a limit of 300, 299 s shows the button and 300 s
@@ -195,6 +237,9 @@
                 g_2.h(orderTime, "{\n                orderD\u2026Y_TIME_12H)\n            }");
             }
             objArr[0] = orderTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order at position " + position + " booked at " + dateIsoString + " shown as \"" + orderTime + "\" (older than 24 h: " + isNotToday + ", 24-hour clock: " + is24HourFormat + ")");
+            }
             // The chosen time string fills the taxi_booked_at format string.
             String format3 = String.format(string3, Arrays.copyOf(objArr, 1));
             g_2.h(format3, "format(format, *args)");
